The season picker closes itself 200 ms after a tap, but it keeps accepting taps during that window. A quick second tap on another row stores a different season than the one the user just saw selected, and it schedules a second close. The tapped model is also marked checked only after the list has been asked to redraw. The first tap should be the one that counts. Later taps before the dialog closes should change neither the stored season nor the rows, and the dialog should be closed only once.

The adapter draws one RadioButton row per SeasonModel and gives each row a click listener. On a tap, the listener calls clearOtherRadioButtons(index), which unchecks every other model, calls notifyDataSetChanged() and posts a new Runnable on a fresh Handler to dismiss the dialog after 200 ms. Back in the listener, the tapped model is set checked, written back into the list, and its index is stored under SETTING_SEASON. Nothing records that a choice has already been made, and each tap creates its own Handler and its own Runnable.

That becomes a problem when the user taps again within the 200 ms before the dialog goes away, which is easy with a double tap or a slip onto the neighbouring row. Take three seasons with row 0 checked. The user taps row 2. Models 0 and 1 are unchecked, model 2 is checked, and 2 is stored. A hundred milliseconds later the user taps row 1. Models 0 and 2 are unchecked, model 1 is checked, 1 is stored overwritten on top of 2, and a second dismiss is queued. The first dismiss then fires about 100 ms after the second tap, so the dialog vanishes almost as soon as the second choice is drawn. The stored season is one the user barely saw confirmed. The second dismiss is caught only by the isAdded() check.

The RadioButton adds a subtlety. A CompoundButton toggles its own checked state before its click listener runs, so a tapped RadioButton shows itself checked no matter what the listener decides. Any rule that ignores a tap must also redraw the rows from the models. Otherwise the ignored row stays visibly checked next to the real choice.

I want "first tap wins" for the life of the dialog. In the present code the dialog closes right after the first choice anyway, so a second tap during the close is almost certainly accidental. Honouring it, as the present code does, is exactly what lets the stored value drift away from what the user confirmed. The alternative the code itself suggests is to let the last tap win and simply cancel and restart the pending dismiss. That would fix the double close but not the drift, and a user who keeps tapping would keep the dialog open indefinitely. Locking after the first commit is simpler to reason about and matches a picker that closes itself.

I will split the work in clearOtherRadioButtons into three pieces with clear jobs. selectSeason(index) is the single entry point from the listener. If a choice is already committed, it only calls notifyDataSetChanged() so the rows are redrawn from the models, which resets a RadioButton that checked itself. Otherwise it sets a selectionCommitted flag, applies the choice, stores the index under SETTING_SEASON through the same AppSharedPreference call as today, and schedules the close. applySingleChoice(checkedIndex) sets every model's flag to whether its position equals checkedIndex, writes each back with set() as the old loop did, and then notifies the list. scheduleDismiss() queues the close.

applySingleChoice sets the tapped model checked inside the same loop that unchecks the others. The present code relies on the redraw happening later on the main thread to hide the fact that the tapped model is set checked only after notifyDataSetChanged(). The doc comment on clearOtherRadioButtons admits exactly that. With the new ordering the models are fully consistent before the list is told to redraw, so the explanatory comment goes away rather than needing a repair. The listener no longer touches seasonModel or the list itself. The seasonModel local stays, because the bind still reads its name and checked flag.

For the close, I keep one Handler for the adapter, built on Looper.getMainLooper(), and one Runnable field. The no-argument Handler constructor binds to whatever looper the calling thread has, and it is deprecated for that reason. Naming the main looper states what the delay is for. Keeping the Runnable as a field lets scheduleDismiss call removeCallbacks before postDelayed, so at most one close is ever pending even if the method is reached twice. With the lock that should not happen, but the guarantee costs one line. The Runnable keeps the existing isAdded() check and its comment, because the dialog can still be closed by the user during the wait. The 200 ms becomes a named constant, DISMISS_DELAY_MILLIS, so the delay and its purpose sit together. The old "wait for other radio buttons" comment moves with the post call. Looper needs a new import beside Handler.

The lock lives on the adapter instance and never resets. That is right as long as a fresh adapter is built whenever the dialog's list is built. The dialog fragment constructs the adapter with itself and its season list, probably when its view is created, so reopening the picker gives a new, unlocked adapter. If that construction ever moved somewhere that outlives a single showing, the flag would need a reset. That is worth checking in the fragment, but nothing in this class needs it now.

Several cases need a look. Tapping the row that is already checked still counts as the first tap. It stores the same index and closes the dialog, exactly as today. A tap after the dismiss has run cannot arrive because the dialog is gone. If isAdded() is false when the Runnable fires, nothing is dismissed and the lock stays set, which is harmless because the view is no longer on screen. An empty list produces no rows and no taps. What is stored is still the list index as an integer, so saved settings and anything that reads SETTING_SEASON see the same values as before.

Rerun the example under the new lines with three seasons, row 0 checked. The user taps row 2. Model 2 becomes checked and models 0 and 1 unchecked in one pass, the list redraws, 2 is stored, and one close is queued for 200 ms. A tap on row 1 at 100 ms finds selectionCommitted set and only redraws. Row 1's RadioButton, which checked itself, is set back to unchecked from its model, the stored value remains 2, and the single close fires at 200 ms. A single tap on row 1 with no follow-up gives the same outcome as today: 1 is stored and the dialog closes after 200 ms.

The file header describes the tap flow, so it must change too. It should say that the first tap sets the tapped model and clears the others together, and that later taps before the close leave the models and the stored index alone. The comment above setOnClickListener mentions capturing the model along with the index. Only the index is captured for selection now, and the example of the third row storing 2 needs the qualifier that no choice has been committed yet.

A test on a host with a main looper should pin down the following. A single tap on index 2 leaves exactly one model checked, the one at 2, and stores 2. A second tap on index 1 before the looper advances past the delay leaves the models and the stored value unchanged. Only one dismiss reaches the dialog fragment. After the delay, dismiss is called only when the fragment reports isAdded(). It should also check that a RadioButton that toggled itself on an ignored tap reads unchecked after the rebind.

@@ -1,12 +1,15 @@
 /*
- * Shows each SeasonModel as one radio-button row and turns a tap into a single choice. A tap
- * clears every other model's flag, sets the tapped one, saves its list index as an integer under
- * SETTING_SEASON and, after a short delay, closes the owning dialog. The checked state lives in
- * the models, so every rebind redraws the rows from them rather than from the widgets.
+ * Shows each SeasonModel as one radio-button row and turns a tap into a single choice. The first
+ * tap sets the tapped model and clears every other model's flag in one pass, saves its list index
+ * as an integer under SETTING_SEASON and, after a short delay, closes the owning dialog once.
+ * Later taps before the dialog closes leave the models and the stored index as they are. The
+ * checked state lives in the models, so every rebind redraws the rows from them rather than from
+ * the widgets.
  */
 package org.norrano.tech.newbildqibla.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,30 @@
 import org.norrano.tech.newbildqibla.utilities.AppSharedPreference;
 
 public class SeasonSelectionBaseAdapter extends BaseAdapter {
+    // Delay before closing, so the redrawn rows show the new choice before the dialog goes away.
+    private static final long DISMISS_DELAY_MILLIS = 200;
+
     List<SeasonModel> seasonModelList;
     LayoutInflater layoutInflater;
     FragmentActivity activity;
     SeasonSelectionDialogFragment dialogFragment;
+
+    // Runs the delayed close on the main thread; keeping the Runnable lets a pending close be
+    // replaced instead of queued twice.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the wait; dismissing only while it is
+            // added avoids acting on a fragment that has left its activity.
+            if (dialogFragment.isAdded()) {
+                dialogFragment.dismiss();
+            }
+        }
+    };
+
+    // Set by the first committed tap; taps after it and before the dialog closes are ignored.
+    private boolean selectionCommitted = false;
 
     public SeasonSelectionBaseAdapter(FragmentActivity activity,
                                       SeasonSelectionDialogFragment dialogFragment,
@@ -73,15 +96,12 @@
         holder.rbWeather.setText("" +  seasonModel.getName());
 
         // The listener is set again on every bind because a recycled row may now show another
-        // index; it captures this call's index and model. Tapping the third row, for example,
-        // stores 2.
+        // index; it captures this call's index. Tapping the third row, for example, stores 2
+        // when no choice has been committed yet.
         holder.rbWeather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearOtherRadioButtons(index);
-                seasonModel.setChecked(true);
-                seasonModelList.set(index, seasonModel);
-                AppSharedPreference.setIntegerSharedPrefrence(PrefsConstant.SETTING_SEASON, index);
+                selectSeason(index);
             }
         });
 
@@ -89,33 +109,45 @@
     }
 
     /**
-     * Unchecks all models except checkedIndex and asks the list to rebind. The tapped model is set
-     * checked only after this returns, but the rebind runs later on the main thread, so the
-     * redrawn row still shows it checked.
+     * Commits the season at index as the only checked model, stores its index under
+     * SETTING_SEASON and schedules the dialog to close. Only the first tap counts: once a choice
+     * is committed, later taps only rebind the rows, so a RadioButton that checked itself on the
+     * tap is drawn from its model again.
      */
-    private void clearOtherRadioButtons(int checkedIndex) {
+    private void selectSeason(int index) {
+        if (selectionCommitted) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        selectionCommitted = true;
+
+        applySingleChoice(index);
+        AppSharedPreference.setIntegerSharedPrefrence(PrefsConstant.SETTING_SEASON, index);
+        scheduleDismiss();
+    }
+
+    /**
+     * Checks the model at checkedIndex, unchecks all others and then asks the list to rebind, so
+     * the redrawn rows show exactly one checked season.
+     */
+    private void applySingleChoice(int checkedIndex) {
         for (int counter = 0 ; counter < this.seasonModelList.size(); counter++) {
-            if (checkedIndex != counter) {
-                SeasonModel seasonModel = this.seasonModelList.get(counter);
-                seasonModel.setChecked(false);
-                this.seasonModelList.set(counter, seasonModel);
-            }
+            SeasonModel seasonModel = this.seasonModelList.get(counter);
+            seasonModel.setChecked(counter == checkedIndex);
+            this.seasonModelList.set(counter, seasonModel);
         }
 
         this.notifyDataSetChanged();
+    }
 
+    /**
+     * Closes the owning dialog after DISMISS_DELAY_MILLIS, replacing any close already pending so
+     * the dialog is dismissed once.
+     */
+    private void scheduleDismiss() {
         // to wait for other radio buttons to reset and show changes
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog may have been closed during the 200 ms wait; dismissing only while it
-                // is added avoids acting on a fragment that has left its activity.
-                if (dialogFragment.isAdded()) {
-                    dialogFragment.dismiss();
-                }
-            }
-        }, 200);
-
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
     }
 
     static class SeasonViewHolder {
